The cache stage and the network stage in the category loading task each repeat the same steps. Each builds an id lookup from its starting category list. Each then moves the catch-all category to the end and drops the life service category. The catch-all id is also written out as a literal in several places, including inside the merge of leftover apps. If one copy changes and the others do not, the two lists handed to listeners would order or filter categories differently. The shared rules should live in one place, and both lists must keep exactly their present contents and order.

Today the loading method runs two stages that prepare a category list in almost the same way. Each stage copies a starting list into `tmpCategoryList` and creates an empty `tmpAppMap`. Each then loops over the copy, putting every category under its `categoryId`. The cache stage copies `categoryList` and the network stage copies `refCategories`. Both are freshly created empty lists, so today the loop runs zero times and the map starts empty in both stages. The loop is still the intended way to seed the map, and it appears twice, character for character.

After filling the list, both stages finish with the same two rules. The first looks up `"综合.其他"` in `tmpAppMap` and, if it exists, removes it from the list and appends it again so it ends up last. The second looks up `"lifeservice"` and, if present, removes it from the list. In the cache stage this happens after web apps are loaded. In the network stage it happens inside the success branch, after leftovers are merged and the save calls are made. The two copies differ only in indentation and in the two comments that the cache stage carries.

The catch-all id string shows up once in each stage's ordering block and twice inside `mergeApps`. The first occurrence is the category assigned to each leftover `App` and the second is the map lookup. The life service id shows up once per stage. If someone renames the catch-all id in `mergeApps` but not in the ordering blocks, merged leftovers would land in a category that is never moved last. Nothing in the compiler would catch that. This is the real weakness: the two lists passed to `onLoadFinished` and `onLoadComplete` are supposed to follow one set of rules, but those rules are spelled out separately.

My plan is three small pieces. First, two private static final constants, one for the catch-all id and one for the life service id, placed with the other fields. Second, a private static helper that takes a category list and returns a `HashMap` keyed by `categoryId`. Third, a private static helper that takes the list and the map and applies the move-last and drop rules. Both stages then call the same two helpers, and `mergeApps` uses the catch-all constant in both of its spots. The helpers are static like `mergeApps`, because they touch no task state.

I considered a bigger helper that also performs the copy from the starting list, or that folds `mergeApps` into the finishing step. I am not doing either. The merge condition differs on purpose between the stages. The cache stage merges only when `appInfos.size() != installedApps.size()`, while the network stage merges whenever anything is left over, and the comments explain that difference. The merge also sits in a different position relative to other work: before saving in the network stage, and before loading web apps in the cache stage. Keeping the ordering helper separate lets each stage call it exactly where the current block sits, so the sequence of side effects does not shift. The copy into `tmpCategoryList` stays inline for the same reason, since each stage copies a different source list.

For an example, say the cache stage ends with a list of [综合.其他, game, lifeservice, tools], with all four registered in the map. The current lines remove 综合.其他 and append it, giving [game, lifeservice, tools, 综合.其他]. They then remove lifeservice, giving [game, tools, 综合.其他]. The helper does the same two `ArrayList.remove`/`add` calls with the same map lookups in the same order, so the result is again [game, tools, 综合.其他].

A second example is a network success where the server returns only [game] and two installed apps are left over. `mergeApps` creates the catch-all category, appends it and registers it under the constant, giving [game, 综合.其他]. The helper finds it in the map and moves it to the end, where it already is, and finds no life service, so the list stays [game, 综合.其他]. That matches what the inline block produces today.

Edge cases stay as they are. If the map has a life service entry that is not in the list, `remove` returns false and nothing happens, exactly as now. The map keeps its life service entry after the list drops it, which the current code also does, and nothing later reads it. When the network stage fails both attempts, the helper is never reached because it sits inside the `hasNoError` branch, so `remoteCategories` stays null as the comment says. The indexing helper returns a new map each call, so the two stages still never share a map.

No callers change. The listener interface, constructor and field names are untouched. The background service and the smart folder fragment construct the task the same way and receive the same lists, and every comment in the stages stays accurate. The comment describing the move-last and drop steps moves into the helper, so the explanation still sits next to the code it describes.

A test should pin down the shared rules on both lists. Running the task with cache and network enabled, the cached list and the remote list should each have the catch-all category as the last element whenever it is present, and neither should contain a category with id `lifeservice`. The smart folder test already builds the task with both flags set, so it is the natural place for those assertions.

@@ -28,6 +28,15 @@
 import will.utils.AndroidUtils;
 
 public class CategoryAppTask extends AsyncTask<Object, Integer, Object> {
+    /**
+     * Catch-all category that collects leftover apps and is always listed last.
+     */
+    private static final String OTHER_CATEGORY = "综合.其他";
+    /**
+     * Category dropped from every list handed to the listener.
+     */
+    private static final String LIFE_SERVICE_CATEGORY = "lifeservice";
+
     private Context context;
     private TaskListener listener;
     private ApiResult apiResult;
@@ -67,11 +76,7 @@
             // Load cached data
             if (fromCache) {
                 ArrayList<CategoryApps> tmpCategoryList = new ArrayList<CategoryApps>(categoryList);
-                HashMap<String, CategoryApps> tmpAppMap = new HashMap<String, CategoryApps>();
-
-                for (CategoryApps info : tmpCategoryList) {
-                    tmpAppMap.put(info.categoryId, info);
-                }
+                HashMap<String, CategoryApps> tmpAppMap = indexCategories(tmpCategoryList);
 
                 // The stage works on a copy. The size check below treats a copy that differs from
                 // installedApps as a sign that some apps were already placed.
@@ -100,18 +105,7 @@
                 // Web apps are added after the installed ones.
                 DBManager.loadWebappsByCategory(tmpCategoryList, tmpAppMap);
 
-                // move the catch-all category to the end of the list
-                CategoryApps other = tmpAppMap.get("综合.其他");
-                if (other != null) {
-                    tmpCategoryList.remove(other);
-                    tmpCategoryList.add(other);
-                }
-
-                // drop the life service category from the list
-                CategoryApps lifeService = tmpAppMap.get("lifeservice");
-                if (lifeService != null) {
-                    tmpCategoryList.remove(lifeService);
-                }
+                orderCategories(tmpCategoryList, tmpAppMap);
 
                 cachedCategories = tmpCategoryList;
 
@@ -127,11 +121,7 @@
                 apiResult = new ApiResult();
                 ArrayList<CategoryApps> refCategories = new ArrayList<CategoryApps>();
                 ArrayList<CategoryApps> tmpCategoryList = new ArrayList<CategoryApps>(refCategories);
-                HashMap<String, CategoryApps> tmpAppMap = new HashMap<String, CategoryApps>();
-
-                for (CategoryApps info : tmpCategoryList) {
-                    tmpAppMap.put(info.categoryId, info);
-                }
+                HashMap<String, CategoryApps> tmpAppMap = indexCategories(tmpCategoryList);
 
                 HashMap<String, AppInfo> appInfos = new HashMap<String, AppInfo>( installedApps );
 
@@ -159,16 +149,7 @@
                                 DBManager.saveWebapps(webappList);
                             }
 
-                            CategoryApps other = tmpAppMap.get("综合.其他");
-                            if (other != null) {
-                                tmpCategoryList.remove(other);
-                                tmpCategoryList.add(other);
-                            }
-
-                            CategoryApps lifeService = tmpAppMap.get("lifeservice");
-                            if (lifeService != null) {
-                                tmpCategoryList.remove(lifeService);
-                            }
+                            orderCategories(tmpCategoryList, tmpAppMap);
 
                             // Set only on success, so after two failures remoteCategories stays
                             // null.
@@ -210,10 +191,10 @@
             AppInfo info = entry.getValue();
             App fInfo = new App( true );
             fInfo.name = info.getLabel() ;
-            fInfo.category = "综合.其他" ;
+            fInfo.category = OTHER_CATEGORY ;
             fInfo.appInfo = info ;
 
-            CategoryApps catApps = tmpAppMap.get( "综合.其他" );
+            CategoryApps catApps = tmpAppMap.get( OTHER_CATEGORY );
             if (catApps == null) {
                 catApps = new CategoryApps();
                 catApps.categoryId = fInfo.category;
@@ -224,6 +205,36 @@
         }
     }
 
+    /**
+     * Maps each category in the list by its id.
+     */
+    private static HashMap<String, CategoryApps> indexCategories(ArrayList<CategoryApps> categoryList) {
+        HashMap<String, CategoryApps> appMap = new HashMap<String, CategoryApps>();
+        for (CategoryApps info : categoryList) {
+            appMap.put(info.categoryId, info);
+        }
+        return appMap;
+    }
+
+    /**
+     * Moves the catch-all category to the end of the list and drops the life service category.
+     */
+    private static void orderCategories(ArrayList<CategoryApps> categoryList,
+            HashMap<String, CategoryApps> tmpAppMap) {
+        // move the catch-all category to the end of the list
+        CategoryApps other = tmpAppMap.get(OTHER_CATEGORY);
+        if (other != null) {
+            categoryList.remove(other);
+            categoryList.add(other);
+        }
+
+        // drop the life service category from the list
+        CategoryApps lifeService = tmpAppMap.get(LIFE_SERVICE_CATEGORY);
+        if (lifeService != null) {
+            categoryList.remove(lifeService);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return loadCategories();
